The writing screen gives no sense of how much has been written or chosen. The headings above the title, the content and the additional roles are fixed text, so a writer has to count by eye. Each heading should show a live count: characters for the title, characters and paragraphs for the content, and the number of roles for the roles section. Spaces and blank lines should not count, and an emoji made of one code point should count once. The counts must also be right for prefilled text, and an empty section should keep its plain heading.

The three headings are written once while the view is being set up and never touched again. In create mode the title and content headings become "标题" and "内容", in edit mode "编辑标题" and "编辑内容", and the roles heading is one of two strings chosen by isEditMode. Nothing ties those headings to what the fields or the role list hold, so they read the same for an empty post and a very long one.

The information needed is already passing through this fragment. Both text fields have a watcher whose afterTextChanged receives the whole text and copies it into viewModel.title or viewModel.content. The roles collector receives the full localRoles list on every emission and rebuilds createRoleList from it. So I need no new source of data, only a second use of values that arrive here anyway.

I put the counts into the existing headings rather than in separate counter views. A separate view would need a layout change, and this work belongs to the fragment alone. The headings sit right beside the things they describe, and their text is already assigned from here, so they are the natural place.

That means the caption and the displayed text have to be separated. Today the heading text is the caption. If I appended a count to whatever the view currently shows, the second keystroke would append to an already counted heading. I keep the bare captions in three private properties, set them where the headings are assigned now, and build the shown text from the caption every time. The mode logic stays in the branches that already own it.

The two watchers are almost entirely the same: two empty overrides and one line of work each. Adding a heading update to both would keep that duplication alive, so I fold the boilerplate into one helper that takes a callback with the full text. The conversion remains p0.toString(), so the view model receives the same strings as before. Each field then states its two effects next to each other: store the text, refresh the heading.

Order matters here. The comment above the watchers says they are attached before the router branch and the draft collector call setText, so programmatic fills go through them too. That is what makes prefilled text count correctly without special handling. In the edit branch I must set the captions before the two setText calls, because those calls run the watchers, which read the captions. The current heading assignments already stand ahead of setText, so replacing them in place gives the right order.

Create mode has no setText in its branch, so nothing would draw the headings there. After all three captions are known I therefore render each heading once from the current state: the text of the two fields and the size of the current role list. In edit mode this repeats what the watchers have just done, which is harmless because the result depends only on the caption and the text. If Android restores field text later in the view's life, that also goes through the watchers.

What counts as a character needs a decision. The length of a Kotlin string counts UTF-16 units, so a single emoji such as 😀 would show as two. I walk the text by code point instead. I also skip whitespace, since a writer who indents paragraphs or leaves blank lines between them does not think of that as text written. Character.isWhitespace covers the full-width space used for Chinese indentation as well as ordinary spaces and newlines.

This is not a perfect count of what the eye sees. An emoji built from several joined code points still counts as several. Handling that properly means segmenting grapheme clusters, and the answer can vary with the platform's Unicode data. For a guide to length I think code points are the right level, and the task asks only for single code point emoji to count once.

For the content I add paragraphs, because a post body is usually judged by both. A paragraph is a line with at least one counted character, and I define it through the same counting function so the two numbers can never disagree about whether a line is blank. A body with any counted character always has at least one paragraph, and a body of nothing but spaces has neither.

Take create mode with the title "今天 ok". At present the heading reads "标题" before and after typing. With the new lines the four non-space characters give "标题（4字）", while viewModel.title still receives the text including its space. For a body made of "你好", an empty line and "世界", the heading is "内容" today and becomes "内容（4字，2段）". Clearing the body brings back plain "内容", because counts of zero are left out and the caption stands alone when none remain.

The roles heading follows the same rule. With two added roles and isEditMode true it goes from "添加其他角色" to "添加其他角色（2个）", and with none it stays as it is. I refresh it at the start of the collector's handling, before the list models are built, so heading and list come from the same emission. The count is localRoles.size, which leaves out the trailing join item, since that is a button and not a role.

The cost is one pass over the title per keystroke and two over the body, once for characters and once for paragraphs. The watcher already copies the entire text each time, so the work stays linear and of the same kind. The interface other classes depend on is untouched: ClearButtonAction still calls handleClearButton, and the listeners still read ZERO_INDEX. One thing to check is whether CheckedChangeDispatcher writes the roles heading itself when the mode switch flips; if it does, the next role emission would put back the caption chosen at view creation. The heading views probably have room for the longer text, but that deserves a look on a narrow screen.

Tests should pin the visible headings. I would cover an empty create screen showing the plain captions, the title and body examples above, a body of only spaces and newlines, and a title of one emoji giving "标题（1字）". For edit mode, opening a post with existing text should show counts before anything is typed. For roles, going from none to two and back to none should end on the plain caption. One more assertion should confirm that the view model still receives the raw text, whitespace included.

@@ -53,6 +53,14 @@
      */
     val viewModel by viewModels<WritingViewModel>()
 
+    /**
+     * Headings without their counts. onViewCreated chooses them, and the render functions below
+     * append the current counts each time, so a count is never appended to an older one.
+     */
+    private var titleCaption = ""
+    private var contentCaption = ""
+    private var rolesCaption = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered in onCreate, so a result is delivered even when the view is
@@ -88,30 +96,13 @@
 
         // The watchers are attached before the router branch and the draft collector call setText.
         // Those programmatic fills therefore also reach viewModel.title and viewModel.content.
-        binding.editTextTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Copies the whole field text on every edit, not just the changed range.
-                viewModel.title.value = p0.toString()
-            }
-
+        binding.editTextTitle.addTextChangedListener(afterTextWatcher { text ->
+            viewModel.title.value = text
+            renderTitleLabel(text)
         })
-        binding.editTextValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.content.value = p0.toString()
-            }
-
+        binding.editTextValue.addTextChangedListener(afterTextWatcher { text ->
+            viewModel.content.value = text
+            renderContentLabel(text)
         })
         // Each button gets its own listener instance, which receives this fragment as an argument.
         binding.send.setOnClickListener(WritingClickListener(this, 0))
@@ -130,8 +121,8 @@
                 binding.scriptMode.visibility = View.VISIBLE
                 binding.moduleMainRole.visibility = View.VISIBLE
                 binding.labelSelectTag.valueText.text = "添加TAG"
-                binding.labelTitle.valueText.text = "标题"
-                binding.labelValue.valueText.text = "内容"
+                titleCaption = "标题"
+                contentCaption = "内容"
             }
 
             is WritingRouterParam.WritingByEdit -> {
@@ -141,8 +132,9 @@
                 binding.scriptMode.visibility = View.GONE
                 binding.moduleMainRole.visibility = View.GONE
                 binding.labelSelectTag.valueText.text = "修改TAG"
-                binding.labelTitle.valueText.text = "编辑标题"
-                binding.labelValue.valueText.text = "编辑内容"
+                // Set before setText, because the watchers read the captions.
+                titleCaption = "编辑标题"
+                contentCaption = "编辑内容"
                 binding.editTextTitle.setText(saveState.post.title)
                 binding.editTextValue.setText(saveState.post.value)
                 binding.editRolesModule.visibility = View.VISIBLE
@@ -151,11 +143,15 @@
 
         // This label and the createRolesModule visibility follow isEditMode, not the router branch
         // above.
-        binding.labelCreateRoles.valueText.text = if (viewModel.isEditMode) {
+        rolesCaption = if (viewModel.isEditMode) {
             "添加其他角色"
         } else {
             "选择其他角色"
         }
+        // Draws the headings once for fields that no setText has filled yet.
+        renderTitleLabel(binding.editTextTitle.text.toString())
+        renderContentLabel(binding.editTextValue.text.toString())
+        renderRolesLabel(viewModel.writeRepository.roles.value.size)
         binding.labelEditRoles.valueText.text = "重置剧本角色"
         binding.labelSelectRole.valueText.text = "选择角色"
         binding.labelScript.valueText.text = "剧本模式"
@@ -260,6 +256,7 @@
                     // give 4 models at positions 0 to 3. Scrolling to localRoles.size (3) then
                     // targets the trailing item.
                     viewModel.writeRepository.roles.collect() { localRoles ->
+                        renderRolesLabel(localRoles.size)
                         binding.createRoleList.withModels {
                             localRoles.forEach { localRole ->
                                 add(PostDetailRoleBindingModel().apply {
@@ -305,6 +302,56 @@
         button.performClick()
     }
 
+    /** Passes on the whole field text after every edit, not just the changed range. */
+    private fun afterTextWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            onChanged(p0.toString())
+        }
+    }
+
+    private fun renderTitleLabel(text: String) {
+        binding.labelTitle.valueText.text =
+            captionWithCounts(titleCaption, countCharacters(text) to "字")
+    }
+
+    private fun renderContentLabel(text: String) {
+        // A paragraph is a line with at least one counted character.
+        val paragraphs = text.lineSequence().count { countCharacters(it) > 0 }
+        binding.labelValue.valueText.text =
+            captionWithCounts(contentCaption, countCharacters(text) to "字", paragraphs to "段")
+    }
+
+    private fun renderRolesLabel(count: Int) {
+        binding.labelCreateRoles.valueText.text = captionWithCounts(rolesCaption, count to "个")
+    }
+
+    /** Leaves out counts of zero, so an empty section keeps its plain caption. */
+    private fun captionWithCounts(caption: String, vararg counts: Pair<Int, String>): String {
+        val shown = counts.filter { it.first > 0 }
+        if (shown.isEmpty()) return caption
+        return caption + shown.joinToString(separator = "，", prefix = "（", postfix = "）") {
+            "${it.first}${it.second}"
+        }
+    }
+
+    /** Counts code points other than whitespace, so a surrogate pair counts once. */
+    private fun countCharacters(text: String): Int {
+        var count = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (!Character.isWhitespace(codePoint)) count++
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
+
     companion object {
         const val ZERO_INDEX = 0
     }
